The video ad screen always shows "Video" in its toolbar, whatever the ad is. Callers that open an ad should be able to pass their own toolbar title, such as the ad's name. Existing callers that pass only a video id should still see "Video".

Today the fragment is built only from a YouTube id. `newInstance` puts that id into the arguments bundle, and `onCreate` reads it back into `videoId`. In `onCreateView` the toolbar gets the fixed string "Video" from `toolbar.setTitle("Video")`. So every ad opened through this screen has the same generic heading. The fragment has no way to take anything more specific from whoever opens it.

The title should travel the same way as the video id. That means a bundle entry written in the factory method and read in `onCreate`. This keeps it safe across fragment recreation, just like the id. A setter called after construction would be lost when the system rebuilds the fragment. I add a second factory that takes the video id and the title. The existing one-argument `newInstance` calls it with a null title, so the ad pager adapter and the log view holder keep compiling and behave exactly as they do now. The title key stays private because only this class writes and reads it. It uses its own name, so it does not clash with the shared "video_id" entry that `VideoPlayerFragment` reads.

To read the title, `onCreate` uses `Bundle.getString(key, defaultValue)`. This returns the default when the key is missing or when it maps to null. That covers the one-argument path and any instance whose arguments lack the entry. The fallback "Video" moves into a private constant, and the toolbar uses the resolved field. An explicitly empty string is honoured as given, which lets a caller leave the toolbar blank on purpose. A test should check three things. `newInstance("abc123")` should give a toolbar title of "Video", the same as today. `newInstance("abc123", "Spring promo")` should give "Spring promo". `newInstance("abc123", null)` should fall back to "Video". In all three cases the child player should still receive "abc123".

No other part of the screen changes. The child `VideoPlayerFragment` still gets its bundle with the video id, and the back icon still pops.

@@ -22,13 +22,25 @@
      * classes read the same bundle entry.
      */
     public static final String YOUTUBE_VIDEO_ID = "video_id";
+    private static final String TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TITLE = "Video";
 
     private String videoId;
+    private String title;
 
     public static VideoAdFragment newInstance(String youtubeVideoId) {
+        return newInstance(youtubeVideoId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given title in the toolbar. A null title falls
+     * back to the default "Video".
+     */
+    public static VideoAdFragment newInstance(String youtubeVideoId, String toolbarTitle) {
         Bundle args = new Bundle();
 
         args.putString(YOUTUBE_VIDEO_ID, youtubeVideoId);
+        args.putString(TOOLBAR_TITLE, toolbarTitle);
 
         VideoAdFragment videoPlayerFragment = new VideoAdFragment();
         videoPlayerFragment.setArguments(args);
@@ -43,6 +55,7 @@
         // getArguments() is null unless the instance came from newInstance or had arguments set,
         // so this getString call depends on that.
         videoId = getArguments().getString(YOUTUBE_VIDEO_ID);
+        title = getArguments().getString(TOOLBAR_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -53,7 +66,7 @@
         View v = inflater.inflate(R.layout.fragment_video_player, container, false);
         SMTToolbar toolbar = (SMTToolbar) v.findViewById(R.id.toolbar);
         toolbar.setLeftIcon(R.drawable.ic_back_inverse, this);
-        toolbar.setTitle("Video");
+        toolbar.setTitle(title);
 
         VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(videoId);
         Bundle args = new Bundle();
